Search only finds a song when its title contains the typed text exactly as one piece. Typing "drive night" finds nothing for a title like "night_drive", and a stray space at either end can hide an obvious match. The search box should treat each typed word separately and in any order, and keep every song whose title contains all of them.

Today filterSongs lower-cases both sides and keeps a song only when the title contains the entire query as one substring. The query comes straight from the search box, through SearchTextWatcher or the IME search action, spaces and all. Titles on a device are often file-like, such as "night_drive", or have words in an order the user does not remember. So "night drive" or "drive night" give an empty list and show the empty view, even though both words are plainly in the title. A trailing space, which many keyboards insert after a suggestion, turns "rain" into "rain " and loses a title that ends in "Rain".

I want to split the query into words on runs of whitespace, after trimming it, and keep a song when its lower-cased title contains every word. The filter stays a plain substring test per word, so partial typing still works the way the javadoc describes: "Lo" still matches "Hello". I considered matching any word instead of all words, but that widens the result as the user types more, which is the opposite of what a search box should do. I also considered matching artist or path, but the filter only looks at the title today and I want to keep it to that job. The check per song moves into a small static helper, and the words are split once per filter call rather than once per song.

Edge cases. An empty query, or one made only of spaces, trims to an empty string; splitting that gives a single empty word, and every title contains the empty string, so all songs are kept just as the current empty-text rule says. Every title that matched before still matches, because each word of the trimmed query is a substring of the old query, so the change only ever adds results. The empty view, the adapter switch to filteredSongs and the notify call stay exactly as they are. The javadoc of filterSongs and the comment in onPostExecute about a query typed during the load both describe the single-substring rule and need updating.

As examples, with a title "night_drive", the query "drive night" currently gives no match and the empty view; with the new rule both "drive" and "night" are found and the song shows. With the title "Summer Rain" and the query "rain " (trailing space), today the title lacks "rain " and is dropped; after trimming, "rain" is found and it stays.

A test should pin down that reordered words match, that a query with surrounding spaces matches, that a whitespace-only query shows every song, and that the existing single-word search such as "night" still returns only the expected row.

@@ -160,18 +160,34 @@
     }
 
     /**
-     * Keeps the songs whose title contains the text, ignoring case: the text "Lo" matches "Hello"
-     * because both sides are lower-cased. Empty text matches every title. The empty view appears
+     * True when the lower-cased title contains every word, in any order. An empty word matches any
+     * title.
+     */
+    public static boolean titleMatchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the songs whose title contains every word of the text, in any order and ignoring case:
+     * the text "Lo" matches "Hello" and "drive night" matches "night_drive". The text is trimmed and
+     * split on whitespace first. Empty or blank text matches every title. The empty view appears
      * when nothing matches.
      */
     public final void filterSongs(String newText) {
         this.filteredSongs.clear();
+        String[] words = newText.trim().toLowerCase().split("\\s+");
         Iterator<Track> iterator = this.songs.iterator();
 
         Track song;
         while(iterator.hasNext()) {
             song = iterator.next();
-            if (song.title.toLowerCase().contains(newText.toLowerCase())) {
+            if (titleMatchesAllWords(song.title, words)) {
                 this.filteredSongs.add(song);
             }
         }
@@ -306,9 +322,9 @@
                 SearchFragment.this.adapter.mObservable.notifyChanged();
             }
 
-            // The stored query is applied last. If the user typed "rain" during the load, only
-            // titles containing "rain" remain; with an empty query all loaded songs stay. This
-            // call also moves the adapter to filteredSongs.
+            // The stored query is applied last. If the user typed "rain day" during the load, only
+            // titles containing both "rain" and "day" remain; with an empty query all loaded songs
+            // stay. This call also moves the adapter to filteredSongs.
             SearchFragment.this.filterSongs(SearchFragment.this.query);
             // The keyboard opens once results are ready.
             PlaybackHelper.showSoftInput(SearchFragment.this.hostActivity, SearchFragment.this.searchInput);
